When a call screen misbehaves, this presenter leaves almost no trace. Failures to play the prompt audio, and a call-invite message that is abandoned because its extras could not be built, only go to a bare stack trace that names neither the asset nor the peer. Time merging and clamping in getUsedTime happen silently. Messages can go out to an empty peer when setToUid has not run. I want tagged log output at these points, naming the asset, order, peer and values involved, so support can follow a call from logcat. Behaviour must not change.

This presenter does most of the work of a call: it merges call time, sends invite and close commands to the other side, and plays prompt audio. Right now its only diagnostics are `e.printStackTrace()` calls in the `catch` blocks of `playTipMap3` and `sendMsgToOnlineUser`. Those traces carry no tag and no context. An `IOException` from opening an asset does not say which path failed. A `JSONException` in `sendMsgToOnlineUser` silently drops the whole invite, and the log does not say which `keyAgora` or receiver it was for.

`getUsedTime` makes decisions that matter for billing display and for what the peer is told, and it makes them silently. When the value stored in `SharePref` beats the server's `actualDuration`, the stored value wins with no trace. When the result is negative, it is rewritten to 0 with no trace. If `actualDuration` is not numeric, `Integer.valueOf` throws before anything records which order or which raw string caused it.

Take actual "30" with stored 45. Today the method returns 45, stores 45 and logs nothing. With the change it still returns and stores 45, and it also logs that stored 45 exceeds actual 30 for that order. Take actual "-5" with stored -3. Today the method keeps -3, writes it, then overwrites it with 0 and returns 0, all silently. With the change the result is the same, plus a warning that the negative time -3 was reset to 0. For "abc", a debug line with the order id and `actualDuration=abc` appears before the same NumberFormatException.

The class documents that `setToUid` must run before the messaging methods. Nothing reports it when that contract is broken: `setReceipt(toUid)` just receives null. I do not want to turn this into a guard, because that would change what gets sent. Instead I add one small private helper that logs a warning when `toUid` is empty. I call it before the message is sent in `sendMsgToOnlineUser`, `sendPingbi` and `sendStopVoip`, and each of those also logs a debug line with its key or close value and the receiver. A helper is better than three copies of the same `if`. It is private, so no caller sees a new name.

For logging I use `android.util.Log` with a private `TAG` constant, the plain Android way. It needs one new import. In the catch blocks I replace `printStackTrace` with `Log.e(TAG, message, e)`, which still records the full stack trace but adds the path or peer and routes it under a searchable tag. The exceptions are still swallowed exactly as before. No return value, field write or message content changes.

I considered passing an `EMCallBack` instead of `null` to `sendMessage` so the send results get logged. I chose not to. That changes how the SDK is driven, would make the documented "never observed" statement false, and is a bigger step than diagnostics. Logging what is about to be sent already answers the question of whether we tried.

Some edge cases need care. The `looping` flag and path are logged at the start of `playTipMap3`, before the `try`, so even an `openFd` failure has context. Log messages build strings with `+`, so a null `keyAgora`, `toUid` or `channel` prints "null" rather than throwing. `sendMsgToOnlineUser` still throws NullPointerException for a null `keyAgora` at the same `equals` call as before. The `getUsedTime` debug line calls `order.getActualDuration()` once more before parsing. That is a plain getter, so it adds no side effect. The negative-time warning fires only for strictly negative values, so an ordinary 0 does not produce noise. The comment on the sendPingbi/sendStopVoip similarity stays true, since both gain the same kind of logging.

A test should check, using a mocked `SharePref` and order, that `getUsedTime` still returns 45, 50 and 0 for the documented inputs and writes the same values. It should check that `sendMsgToOnlineUser` still sends exactly one message with unchanged attributes when `toUid` is empty, now with only a warning. It should also check that a missing asset in `playTipMap3` still returns normally.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.pinealgland.activity.ChatActivity;
 import com.app.pinealgland.activity.EvaluateActivity;
@@ -47,6 +48,8 @@
      */
     public static final String IS_STOPVIOP = "closeAgoraCallInView";
     public static final String IS_VIDEO_CLOSE ="closeOneToOneVideo";
+
+    private static final String TAG = "CallInPresnder";
     /**
      * Current prompt player. It is null until playTipMap3 creates one and again after
      * releaseMediaPlay.
@@ -220,16 +223,22 @@
      */
     @Override
     public int getUsedTime(OrderEntity order) {
+        Log.d(TAG, "getUsedTime order=" + order.getId() + " actualDuration=" + order.getActualDuration());
         int realTime = Integer.valueOf(order.getActualDuration());
         int sendTime = SharePref.getInstance().getCallTime(order.getId());
         if (realTime >= sendTime) {
             sendTime = realTime;
+        } else {
+            Log.d(TAG, "getUsedTime order=" + order.getId() + " stored time " + sendTime + " exceeds actual " + realTime);
         }
         SharePref.getInstance().setCallTime(order.getId(), sendTime);
 
         // Actual -5 with stored -3 keeps -3, writes it, then this branch overwrites it with 0 and
         // returns 0.
         if (sendTime <= 0) {
+            if (sendTime < 0) {
+                Log.w(TAG, "getUsedTime order=" + order.getId() + " negative time " + sendTime + ", reset to 0");
+            }
             sendTime = 0;
             SharePref.getInstance().setCallTime(order.getId(), 0);
         }
@@ -317,12 +326,14 @@
             message.setAttribute("em_apns_ext", obj);
             message.setAttribute("name", Account.getInstance().getUsername());
             message.addBody(txtBody);
+            warnIfNoToUid("sendMsgToOnlineUser");
             message.setReceipt(toUid);
+            Log.d(TAG, "sendMsgToOnlineUser key=" + keyAgora + " to=" + toUid + " channel=" + channel);
             EMChatManager.getInstance().sendMessage(message, null);
 
         } catch (JSONException e) {
             // A JSONException abandons the whole message, so nothing is sent.
-            e.printStackTrace();
+            Log.e(TAG, "sendMsgToOnlineUser dropped message, key=" + keyAgora + " to=" + toUid, e);
         }
     }
 
@@ -335,6 +346,8 @@
         cmdMsg.setReceipt(toUid);
         cmdMsg.addBody(cmdBody);
         cmdMsg.setAttribute("close", isVideoClose);
+        warnIfNoToUid("sendPingbi");
+        Log.d(TAG, "sendPingbi close=" + isVideoClose + " to=" + toUid);
         EMChatManager.getInstance().sendMessage(cmdMsg, null);
     }
 
@@ -345,7 +358,19 @@
         cmdMsg.setReceipt(toUid);
         cmdMsg.addBody(cmdBody);
         cmdMsg.setAttribute("close", isCallVisible);
+        warnIfNoToUid("sendStopVoip");
+        Log.d(TAG, "sendStopVoip close=" + isCallVisible + " to=" + toUid);
         EMChatManager.getInstance().sendMessage(cmdMsg, null);
+    }
+
+    /**
+     * Logs a warning when a message is about to go out before setToUid has run, since its
+     * receipt is then null or empty. The send itself still goes ahead unchanged.
+     */
+    private void warnIfNoToUid(String caller) {
+        if (TextUtils.isEmpty(toUid)) {
+            Log.w(TAG, caller + " called before setToUid, receipt is empty");
+        }
     }
 
     /**
@@ -355,6 +380,7 @@
      */
     @Override
     public void playTipMap3(String path, boolean b) {
+        Log.d(TAG, "playTipMap3 path=" + path + " looping=" + b);
         try {
             this.looping = b;
 
@@ -367,11 +393,11 @@
 
             player.setOnCompletionListener(new RingbackLoopListener(this));
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playTipMap3 bad data source for " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playTipMap3 cannot open or prepare " + path, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playTipMap3 player in wrong state for " + path, e);
         }
     }
 
